The photo-upload checks in the user info tests do not reliably inspect the upload they claim to. The icon part is found by a plain text search. A `filename="icon"` parameter would be taken for the part name. A missing icon part silently yields another part's bytes. A quoted boundary, or one followed by further parameters, makes the slice fail with an unrelated exception. The camera test stops before its upload's reply is handled. It never checks the success outcome, and a late event can reach the next test's subscriber. Every taken request should be confirmed to be the one expected.

The upload tests all end in the same helper, `iconPart`. It reads the whole recorded body and decodes it as ISO-8859-1 so that string offsets equal byte offsets. It then searches for the first occurrence of `name="icon"` and takes the data from the next blank line up to the CRLF before `"\r\n--" + boundary`. The boundary is whatever follows `boundary=` in the Content-Type header, taken as the second piece of a split. That works for the happy case and for nothing else, and each failure mode points away from the real cause.

The first weakness is the name match. `indexOf("name=\"icon\"")` also matches inside `filename="icon"`. A part written as `form-data; name="avatar"; filename="icon"` would be taken as the icon part, even if a real icon part follows it. The search also ignores which header line it is in.

The second weakness is a missing part. When no part is named icon, `indexOf` returns -1. The next `indexOf("\r\n\r\n", -1)` then finds the first blank line in the body, so the helper quietly returns the first part's data. In the album test's large-image step that slice is only decoded, measured and colour-checked, so a wrong part could pass or fail in confusing ways.

The third weakness is the boundary. For a Content-Type of `multipart/form-data; boundary="abc"; charset=utf-8`, the split yields `"abc"; charset=utf-8` with the quotes. The delimiter is then never found, and `Arrays.copyOfRange(body, start, -1)` throws IllegalArgumentException. The message says nothing about a boundary. For the plain `multipart/form-data; boundary=abc` it works, which is probably what the library sends today. The helper should still not depend on that.

There is also a gap in which request is inspected. Only the small album upload asserts `/upload_icon`. The large album upload and the camera upload pass `server.takeRequest()` straight into `iconPart` without checking the path. `open` consumes the first request without asserting it is `/user_info`, although its comment says that is what it consumes. If the activity ever sent another request first, every later `takeRequest` in the test would be shifted by one. The failures would appear as byte mismatches far from the cause.

The camera test ends right after comparing the icon part with the written file. The `{"code":1}` reply is handled asynchronously, as the album test's comment notes. So the camera test never checks the success toast or the event. The bus from `BusProvider.getEventBus()` is probably a shared singleton. An event delivered after this test's tearDown could then land in a later test's `mEvents` and break counts such as the album test's `mEvents.size() == 1`.

I rewrite `iconPart` as a small multipart walker instead of patching the single search. I could tighten the search to `"; name=\"icon\""`, but that still cannot tell a missing part from a present one, and it cannot count duplicates. Walking the parts fixes all of that together.

The walker finds the first delimiter `"--" + boundary`. While the delimiter is not directly followed by `--`, it takes the part's headers up to the next `\r\n\r\n` and the data up to the next `"\r\n" + delimiter`. It then steps to that next delimiter. A part whose headers match the icon name pattern is recorded and counted. At the end the helper asserts exactly one such part and returns its bytes.

The header text is taken from just after the delimiter to the blank line, so it includes the leading CRLF. A part with no headers at all therefore gives an empty-ish header string rather than an inverted substring.

The name check becomes a case-insensitive pattern on the Content-Disposition line. It requires `name="icon"` to follow a semicolon or whitespace. In `filename="icon"` the character before `name` is `e`, so that parameter no longer counts.

The boundary comes from a helper that splits the Content-Type on semicolons and finds the `boundary=` parameter case-insensitively. It strips surrounding quotes. It fails with an AssertionError naming the header when there is no boundary.

`iconPart` now asserts that the path is `/upload_icon` and that the Content-Type is present and starts with `multipart/`. Every upload check, including the large album and camera ones, therefore confirms the endpoint. The existing path assertion in the album test stays as it is.

In `open` I assert that the consumed request's path is `/user_info` and adjust the comment to say so. In the camera test, after the byte comparison, I wait until `mEvents` holds one event and then assert the success toast `头像上传成功!`. This mirrors the album test's small-image step. Before that wait, any toast comes from earlier steps, so checking the latest toast after the event is meaningful. Once the event has arrived, nothing from this upload is left in flight to reach the next test.

Some edge cases need care. The body could end right after a delimiter without the closing `--`. Then the blank-line search fails, and the walker asserts with a message instead of looping or slicing garbage. If a part lacks a following delimiter, the end search returns -1 and an assertion says so. Two parts named icon now fail with a count of 2 rather than the first silently winning. For the present uploads, with one icon part, an unquoted boundary and the small JPEGs, the returned bytes are the same slice as before. So `assertArrayEquals` with the file contents, the 204800-byte bound and the 199 by 199 decode still hold. The new checks only add failures where the old code misread the body. The pattern needs `java.util.regex.Pattern`, which I import.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -120,15 +121,15 @@
 
     /**
      * Queues the reply first, then builds and resumes the activity and waits for the
-     * pull-to-refresh spinner to stop. It then consumes the recorded /user_info request, so later
-     * takeRequest calls see only the requests the test itself triggers.
+     * pull-to-refresh spinner to stop. It then consumes the recorded request and checks that it is
+     * /user_info, so later takeRequest calls see only the requests the test itself triggers.
      */
     private UserInfoActivity open(String reply) throws Exception {
         server.reply(reply);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         RefreshLayout refresh = (RefreshLayout) activity.findViewById(R.id.usercenter_refresh_layout);
         TestServer.idleUntil(() -> !refresh.isRefreshing());
-        server.takeRequest();
+        assertEquals("/user_info", server.takeRequest().getPath());
         return activity;
     }
 
@@ -255,17 +256,60 @@
         return file;
     }
 
-    /** The bytes of the multipart part named icon. */
+    /**
+     * A Content-Disposition line whose name parameter is icon. The name must follow a semicolon or
+     * whitespace, so a filename="icon" parameter does not count.
+     */
+    private static final Pattern ICON_NAME = Pattern.compile("(?i)content-disposition:[^\\r\\n]*[;\\s]name=\"icon\"");
+
+    /**
+     * The bytes of the multipart part named icon. The request must be a multipart upload to
+     * /upload_icon, and exactly one of its parts may carry that name.
+     */
     private static byte[] iconPart(RecordedRequest request) {
+        assertEquals("/upload_icon", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("upload has no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/"));
         // Decoding as ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets
-        // in body. The data starts after the blank line that follows the name="icon" header and
-        // ends at the CRLF before the next boundary. The boundary value comes from the
-        // Content-Type header.
+        // in body. Each part follows a delimiter line, its headers end at a blank line, and its
+        // data ends at the CRLF before the next delimiter. The last delimiter is followed by "--".
         byte[] body = request.getBody().readByteArray();
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"icon\"")) + 4;
-        String boundary = "\r\n--" + request.getHeader("Content-Type").split("boundary=")[1];
-        return Arrays.copyOfRange(body, start, text.indexOf(boundary, start));
+        String delimiter = "--" + boundary(contentType);
+        int at = text.indexOf(delimiter);
+        assertTrue("no delimiter in the body", at >= 0);
+        byte[] icon = null;
+        int found = 0;
+        while (!text.startsWith("--", at + delimiter.length())) {
+            int headersEnd = text.indexOf("\r\n\r\n", at + delimiter.length());
+            assertTrue("part without a blank line after its headers", headersEnd >= 0);
+            int end = text.indexOf("\r\n" + delimiter, headersEnd + 4);
+            assertTrue("part without a following delimiter", end >= 0);
+            if (ICON_NAME.matcher(text.substring(at + delimiter.length(), headersEnd)).find()) {
+                icon = Arrays.copyOfRange(body, headersEnd + 4, end);
+                found++;
+            }
+            // Steps past the CRLF to the next delimiter.
+            at = end + 2;
+        }
+        assertEquals("parts named icon", 1, found);
+        return icon;
+    }
+
+    /** The boundary parameter of a multipart Content-Type, without surrounding quotes. */
+    private static String boundary(String contentType) {
+        for (String param : contentType.split(";")) {
+            String value = param.trim();
+            if (value.regionMatches(true, 0, "boundary=", 0, 9)) {
+                value = value.substring(9);
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        throw new AssertionError("no boundary in " + contentType);
     }
 
     private static boolean isRed(int color) {
@@ -387,6 +431,11 @@
         // small file goes up unchanged.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), iconPart(server.takeRequest()));
+        // The code 1 reply is handled asynchronously. Waiting for its event keeps the success
+        // handling inside this test, so no late event reaches a later test's subscriber, and the
+        // success toast can then be checked.
+        TestServer.idleUntil(() -> mEvents.size() == 1);
+        assertEquals("头像上传成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
